A region can only be made into an "all" placeholder for a whole country. To offer "all zones under this parent zone", callers have to build the country-wide placeholder and then set the parent on it afterwards. If that step is skipped, the region reports the country-wide topic. Callers also have no direct way to ask whether a region is a placeholder, so they compare the raw "all" marker in the name map themselves. I want a placeholder that carries its parent zone from the moment it is created, and a plain way to ask whether any region is a placeholder.

Today the class knows about placeholder regions only through a string convention. A region is an "all" placeholder when its displayedName is exactly "all". That check is written out in three methods: in getDisplayedName, which swaps in the R.string.all resource, in getTopicName, which builds a topic from countryId and parentId instead of returning the id, and in compareTo, which sorts placeholders first. The only constructor that makes such a region is the two-argument one. It sets id, countryId, isActive true, displayedName "all" and a name map of {"default": "all"}, and it leaves parentId null.

getTopicName already supports a placeholder with a parent. With countryId "fr" and parentId "p1" it returns "fr_p1_all". But nothing in the class builds that state directly. The header comment even claims the two-argument constructor makes a placeholder "for a country or parent zone", and it does not: it only makes the country one. In the program, the region selection screen builds the placeholder with the two-argument constructor, later checks whether the level-two selection has an empty parentId, and calls setParentId on it. So the parent-zone placeholder exists only as a two-step process that is easy to get half right. A placeholder whose parent was never set subscribes to "fr_all" instead of "fr_p1_all". The selection screen and the splash screen also reach into getName().get("default") and compare it to "all" themselves, because the class offers no question to ask.

I want two things. The first is a three-argument constructor, Region(id, countryId, parentId), that builds the same active placeholder and also sets the parent. The second is a public predicate, isAllPlaceholder, that answers whether a region is one. The two-argument constructor then becomes a call to the three-argument one with a null parentId. This keeps the field set in exactly one place, and the two placeholder kinds cannot drift apart.

I consider putting the parent-aware placeholder behind a static factory instead of a constructor. The existing two-argument form is a constructor, and callers already use `new Region(...)`, so a sibling constructor fits the file better. A boolean flag field marking placeholders would also be more explicit than the "all" string. But Region is Serializable, it is stored as JSON through gson in preferences, and Firebase reads it. Adding a field would change what gets written and read back, and I do not want to touch stored data. The predicate therefore keeps reading displayedName.

The predicate has a subtle point. The existing checks call displayedName.equals("all"), so they throw NullPointerException when displayedName was never set. The comment in getDisplayedName documents that requirement. If I wrote the predicate as "all".equals(displayedName), then getDisplayedName would return null instead of throwing, getTopicName would quietly return the id, and compareTo would change too. That is a behaviour change the task does not ask for. So isAllPlaceholder keeps the receiver-side call, and its doc comment states the same requirement that getDisplayedName already states. The three existing checks then call the predicate, and their results and exceptions stay exactly as they are.

The predicate needs @Exclude. Firebase's class mapper treats public methods named isX as bean getters. Without the annotation, any write of a Region would gain an "allPlaceholder" property, and reads would look for one. The file already uses @Exclude on getDisplayedName(Context) and setDisplayedName for the same reason, so this follows the house style. Gson works on fields and ignores methods, so the JSON kept in preferences is unaffected.

Here is what the new constructor gives. new Region("x", "fr", "p1") has displayedName "all", name {"default": "all"}, parentId "p1" and isActive true. getTopicName returns "fr_p1_all", isAllPlaceholder returns true, and getParentId returns "p1" right away. Today the nearest equivalent is new Region("x", "fr"), whose getTopicName returns "fr_all" until someone calls setParentId("p1"). new Region("x", "fr", null) behaves exactly like new Region("x", "fr"): getTopicName gives "fr_all" in both cases, and equality is the same because it compares ids only.

For ordinary regions nothing changes. A region read from Firebase with a name map resolving to "Paris" has isAllPlaceholder false. getTopicName returns its id, getDisplayedName returns "Paris", and compareTo against a placeholder still returns 1. Two placeholders still compare as 0 whatever their countries. For example, new Region("all-tn", "tn") against new Region("all-fr", "fr") stays 0, and a three-argument placeholder against a two-argument one is also 0, because both are "all". Two Region("lac", "tn") instances remain equal.

There is one edge case I leave alone. A region deserialized from Firebase whose name map resolves to "all" also counts as a placeholder, as it does today. The predicate describes the marker, not the constructor that produced it, and the doc comment says so. I do not make the predicate look at the name map's "default" entry. That would give a different answer from the three existing checks whenever AppUtils prefers another language key.

Several comments have to change with the code. The file header has to stop saying that the two-argument constructor covers parent zones, and has to say that the three-argument one does. The doc on the two-argument constructor should say "country-wide" so that the contrast is clear. The getTopicName example already describes the parented form, so I only add a line tying that form to the new constructor.

Callers do not have to move. The selection screen's two-step construction still compiles and behaves the same, and the gson round trips in the splash and messaging code read the same fields. Switching those callers to the new constructor and to isAllPlaceholder is a natural follow-up, but it lives in other files and is not part of this change.

A test should pin down the following. The three-argument constructor with "fr" and "p1" yields topic "fr_p1_all" and isAllPlaceholder true. With a null parent it yields "fr_all", the same as the two-argument form. A region built with the no-argument constructor and setDisplayedName("Paris") reports false. The existing expectations in the model rules test, with equal ids counting as one distinct region and two placeholders comparing as 0, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Region record from the Firebase database. Equality and hashing use only the id. displayedName is
  * derived from the name map by AppUtils whenever setName runs. Ordering puts "all" placeholder
  * regions first and sorts the rest by displayed name. The two-argument constructor builds such a
- * placeholder for a country or parent zone.
+ * placeholder for a whole country, and the three-argument constructor builds one for the zones
+ * under a parent zone.
  */
 package app.data;
 
@@ -60,7 +61,7 @@
         // displayedName must have been set by setName, setDisplayedName or the two-argument
         // constructor first, or this throws NullPointerException; the "all" marker is shown
         // through the R.string.all resource.
-        if (displayedName.equals("all")) {
+        if (isAllPlaceholder()) {
             return context.getString(R.string.all);
         }
         return displayedName;
@@ -81,10 +82,11 @@
 
     /**
      * Example: countryId "fr" with parentId null gives "fr_all", with parentId "p1" gives
-     * "fr_p1_all"; any other region returns its id.
+     * "fr_p1_all"; any other region returns its id. A placeholder built with the three-argument
+     * constructor and parentId "p1" therefore gives "fr_p1_all" without a later setParentId call.
      */
     public String getTopicName() {
-        if (displayedName.equals("all")) {
+        if (isAllPlaceholder()) {
             if (parentId == null) {
                 return countryId + "_" + "all";
             } else {
@@ -93,6 +95,16 @@
         } else {
             return id;
         }
+    }
+
+    /**
+     * Tells whether this region is an "all" placeholder, as built by the two- or three-argument
+     * constructor or read back with the "all" marker as its displayed name. Like getDisplayedName,
+     * it needs displayedName to be set first, or it throws NullPointerException.
+     */
+    @Exclude
+    public boolean isAllPlaceholder() {
+        return displayedName.equals("all");
     }
 
     @PropertyName("is_active")
@@ -131,12 +143,22 @@
     }
 
     /**
-     * Builds a placeholder: active, named {"default": "all"}, with a null parentId, so
+     * Builds a country-wide placeholder: active, named {"default": "all"}, with a null parentId, so
      * getTopicName uses the country-wide form.
      */
     public Region(String id, String countryId) {
+        this(id, countryId, null);
+    }
+
+    /**
+     * Builds a placeholder for the zones under parentId: active and named {"default": "all"} like
+     * the country-wide one, but getTopicName gives countryId + "_" + parentId + "_all". A null
+     * parentId gives the same region as the two-argument constructor.
+     */
+    public Region(String id, String countryId, String parentId) {
         this.id = id;
         this.countryId = countryId;
+        this.parentId = parentId;
         this.isActive = true;
         this.displayedName = "all";
         Map<String, String> name = new HashMap<>();
@@ -149,10 +171,10 @@
         // "all" sorts before everything else. Example: "all" against "Paris" gives -1, and
         // "Berlin" against "Paris" falls through to a case-sensitive String.compareTo, which is
         // negative.
-        if (this.displayedName.equals("all")) {
-            return region.displayedName.equals("all") ? 0 : -1;
+        if (this.isAllPlaceholder()) {
+            return region.isAllPlaceholder() ? 0 : -1;
         }
-        if (region.displayedName.equals("all")) {
+        if (region.isAllPlaceholder()) {
             return 1;
         }
         return this.displayedName.compareTo(region.displayedName);
